The path command can only trace from a source vnic to one destination per run, so checking reachability to several vnics means repeated invocations at different timestamps. Allow -dst to take a comma-separated list of destinations and print the paths for each, all at one point in time.

Today init turns the -dst value into a single ModelKey, or builds the internet key from DEFAULT_INTERNET_MK and the source's customer id when -dst is absent. It then rejects the run if that one key's customer differs from the source's. execute makes a single PathRelationsProcessor.getPath call and prints the result when it is not null. A user who wants paths from one vnic to three others runs the tool three times. Each run opens its own read session at its own Clock time, so the answers can reflect different states of the config store.

I keep the work inside the one session execute already opens. The destinations become a list. execute loops over them, reusing the same configStore, session, platformContainer and time value for every getPath call, so all answers describe the same moment. Parsing stays in init. It splits the option value on commas, trims each entry and skips blank ones. If the list ends up empty, either because -dst was absent or because it held only separators, the internet default is used as before. The customer check runs over every entry and keeps its message and the RuntimeException with the help text, so a foreign-customer entry still fails before any lookup runs. I also extend the -dst help text so users can discover the list form.

With a single destination the output should stay exactly as it is, so a header line naming source and destination is logged only when there is more than one destination. A null result for one destination still prints nothing and does not stop the loop. The inline example comment above the check now speaks of any -dst entry.

Examples: with -src of customer 1000 and -dst "1000:10:1", the tool today and afterwards prints one set of paths with no header. With -dst "1000:10:1,1000:10:2", today ModelKey.create receives the whole string and most likely fails. Afterwards two header lines appear, each followed by its paths. With -dst "1000:10:1,2000:10:2", the second entry triggers the same-customer message and the help. A test should pin down the single-destination output, the multi-destination headers, and the rejection of a mixed-customer list.

@@ -39,7 +39,7 @@
   private static final String DEFAULT_INTERNET_MK = "%d:514:0";
 
   private ModelKey srcMk;
-  private ModelKey dstMk;
+  private List<ModelKey> dstMks;
   /**
    * Set only by the -d flag, and passed through to the print call.
    */
@@ -58,7 +58,8 @@
         "ModelKey of source vnic. Usage: -src <VNIC_MK>"));
     options.addOption(new CommandOption(ShortLongOption.DST, true,
         "This is an optional parameter. If this is not passed then it will build path for Internet "
-            + "by default. Optionally pass the ModelKey of destination vnic. Usage: -dst <DST_VNIC>"));
+            + "by default. Optionally pass the ModelKey of destination vnic, or a comma-separated "
+            + "list of them. Usage: -dst <DST_VNIC>[,<DST_VNIC>...]"));
     options.addOption(new CommandOption(ShortLongOption.details, false,
         "This is optional parameter. If this is passed then full graph will be printed as "
             + "well. Else only paths will be printed"));
@@ -79,15 +80,26 @@
     }
 
     // The default destination always takes the source's customer id, so it passes the check below.
-    dstMk = (cmd.hasOption("dst")) ? ModelKey.create(cmd.getOptionValue("dst"))
-        : ModelKey.create(String.format(DEFAULT_INTERNET_MK, srcMk.getCustomerId()));
-    // For example, a source of customer 1000 and a -dst of customer 2000 is rejected with the help
-    // text.
-    if (dstMk.getCustomerId() != srcMk.getCustomerId()) {
-      log(String.format(
-          "Both source [%s] and destination [%s] model key should belong to same customer",
-          srcMk.getKey(), dstMk.getKey()));
-      throw new RuntimeException(getHelp());
+    dstMks = new LinkedList<>();
+    if (cmd.hasOption("dst")) {
+      for (String dst : cmd.getOptionValue("dst").split(",")) {
+        if (!dst.trim().isEmpty()) {
+          dstMks.add(ModelKey.create(dst.trim()));
+        }
+      }
+    }
+    if (dstMks.isEmpty()) {
+      dstMks.add(ModelKey.create(String.format(DEFAULT_INTERNET_MK, srcMk.getCustomerId())));
+    }
+    // For example, a source of customer 1000 and any -dst entry of customer 2000 is rejected with
+    // the help text.
+    for (ModelKey dstMk : dstMks) {
+      if (dstMk.getCustomerId() != srcMk.getCustomerId()) {
+        log(String.format(
+            "Both source [%s] and destination [%s] model key should belong to same customer",
+            srcMk.getKey(), dstMk.getKey()));
+        throw new RuntimeException(getHelp());
+      }
     }
 
     this.printDetails = cmd.hasOption("d");
@@ -114,16 +126,21 @@
             .withResourceManager(commandState.getResourceManager())
             .withSearchUtils(commandState.getSearchUtils()).build();
 
-    Pair<Map<ComputeVMToVMTopology.PathDirection, List<LinkedList<PathRelationsProcessor.Element>>>, Topology> pathTopo =
-        PathRelationsProcessor.getPath(srcMk, dstMk,
-        time, platformContainer, this::log);
+    for (ModelKey dstMk : dstMks) {
+      if (dstMks.size() > 1) {
+        log(String.format("Paths from [%s] to [%s]", srcMk.getKey(), dstMk.getKey()));
+      }
+      Pair<Map<ComputeVMToVMTopology.PathDirection, List<LinkedList<PathRelationsProcessor.Element>>>, Topology> pathTopo =
+          PathRelationsProcessor.getPath(srcMk, dstMk,
+          time, platformContainer, this::log);
 
-    // A null result prints nothing.
-    if (pathTopo != null) {
-      // The first element maps each direction to its list of paths, and the second is the
-      // topology, which is printed only with details.
-      PathRelationsProcessor
-          .printPathsfinal(pathTopo.getFirst(), printDetails, this::log, pathTopo.getSecond());
+      // A null result prints nothing for that destination.
+      if (pathTopo != null) {
+        // The first element maps each direction to its list of paths, and the second is the
+        // topology, which is printed only with details.
+        PathRelationsProcessor
+            .printPathsfinal(pathTopo.getFirst(), printDetails, this::log, pathTopo.getSecond());
+      }
     }
 
   }
